The files, cache and picture directories can come back as paths the app cannot write to: the external directory is chosen whenever the platform names one, even if it cannot be created or is read-only. Because the choice depends on the state of external storage at that moment, a poster saved internally while external storage was away also drops out of sight once it returns. Callers should get a writable directory whenever either location offers one, and should be able to find or delete a saved file by name wherever it landed. Existing calls must keep working.

The weak point is dirPath. It takes the external directory when that is not null and the internal one otherwise, creates the target if it does not exist, and returns its absolute path. The only question it asks about external storage is whether the platform returned a File. Whether that File can be used is never asked, and the result of mkdirs is dropped, which the comment above the method openly admits.

A non-null File is a weak promise. The directory may fail to be created, something that is not a directory may sit at that path, or the volume may be mounted read-only. In each case a perfectly good internal directory is already at hand as the second argument, yet the caller gets the external path. The failure then appears later, in whichever code tries to open a file there, far from the decision that caused it.

The second problem exists even when dirPath chooses well. Each call chooses afresh, so the answer follows the state of external storage at that moment. Callers build file paths on top of it: the e-paper screen saves a poster to getImageDir plus a slash and the file name, and the video code appends a folder name to getCachePath. If the choice differs between the save and a later read, the same expression names two different files.

Take a poster called poster.jpg, with /ext/Pictures and /int/Pictures standing for the two locations. If it is saved while getExternalFilesDir returns null, it lands in /int/Pictures. Once external storage is back, getImageDir returns /ext/Pictures, and /ext/Pictures/poster.jpg does not exist. Nothing is lost on disk, but the app has no way to ask for the file. With the new lookup, findImageFile with that name checks both directories and returns /int/Pictures/poster.jpg.

Now take a read-only external volume where /ext/Pictures already exists. Today the File is not null and exists returns true, so the result is /ext/Pictures and every write to it fails. Under the new lines isUsable sees a directory but canWrite returns false, the loop moves on to the internal entry, creates it if needed, and getImageDir returns /int/Pictures. When external storage is healthy the first entry passes and the result is /ext/Pictures, exactly as now.

These two problems belong together. Falling back more readily makes the returned directory usable more often, but it also means files end up in the internal location in more situations. Improving only the choice would strand more files than today, and adding only a lookup would leave callers writing to dead paths. So I treat the pair of directories as one thing, and derive both the choice and the search from it.

That is why each kind of directory gets a small private method returning its external and internal File in order: storageDirs, cacheDirs and imageDirs. dirPath, findFile and deleteFile all take that array. If the picture fallback moves one day, it moves for writing and for reading at once. Keeping the two-argument dirPath and repeating the platform calls in every lookup would work too, but it would spell out each pair three times.

One alternative is to remember the first choice and stick to it. That keeps paths steady within a process but not across restarts, it pins the app to a volume that may disappear, and it goes against the class's rule that no state is kept between calls. Moving stranded files back to external storage is another option, but it puts copying and partial failures inside a method that callers treat as a simple getter. Looking in both places is cheap and leaves the files alone.

In isUsable I do not rely on what mkdirs returns. It gives false when another thread creates the directory between the check and the call, and that is no reason to reject it. So the method attempts the creation if the directory is missing and then asks isDirectory and canWrite. Using isDirectory where the present code uses exists also rejects a plain file sitting at that path, which today would be returned as though it were a directory.

If neither location is usable, something still has to come back, because callers concatenate onto the result straight away. Returning null would turn a storage fault into paths beginning with the word null. I keep today's answer for that case: the external path if the platform supplied one, otherwise the internal one. The caller's own write then fails and reports the error as it does now.

Once files can live in two places, the same name can exist in both. A poster saved internally during an outage and saved again externally afterwards leaves two copies. findFile returns the one with the later lastModified, because that is the last thing the app wrote, and on equal times the external copy wins because it is checked first. The lookup skips a null directory but does not require a writable one, so a file on a read-only volume can still be read.

Deletion has to know about both copies as well. Deleting only the file that the lookup returns would bring the older copy back at the next lookup, which looks like a delete that did not work. deleteFile therefore goes through both directories and returns false if any existing copy could not be removed. It cannot reach a volume that is away at that moment, so a true result covers only the directories available now, and the comments say so. Folders are left alone, since only plain files are matched.

No public signature changes: the getters keep their names, take a Context and return a String, so the selector calls that pass getCameraOutputPath to setOutputCameraDir still compile. A caller can notice one difference, namely an internal path where an unusable external one came back before. Camera shots can already land in the internal Pictures folder when external storage is missing, though it is worth checking that whatever shares those files with other apps covers that folder. Screens that read files back probably want to move to the lookup methods later, as a separate step.

Tests can use a Context stub that returns temporary directories. They should pin down that a writable external directory still wins, that null, a plain file at the external path, and an external directory that is not writable each give the internal path, and that the external path is returned when both are unusable. For the lookup: a file only in the internal directory, copies in both with different modification times, and no file at all, which gives null. For deletion: two copies, after which a lookup finds nothing.

@@ -3,9 +3,11 @@
  * running, whether the screen is tablet-sized, and where the app's files, cache and picture
  * directories are. Each version check comes down to one comparison of Build.VERSION.SDK_INT
  * against a fixed API level, so the aliases in a group always agree. SDK_INT cannot change while
- * the process runs, so neither can their answers. The directory getters share one helper that
- * takes the external directory when the platform returns one, otherwise the internal one, and
- * creates it before handing back its absolute path. No state is kept between calls.
+ * the process runs, so neither can their answers. The directory getters each name an external and
+ * an internal directory and share one helper that returns the first of the two that exists, or can
+ * be created, and is writable. That choice can differ from one call to the next, so a file saved
+ * earlier may lie in either place; the find and delete methods look in both. No state is kept
+ * between calls.
  */
 package com.galvovex.common.util;
 
@@ -19,6 +21,7 @@
 /**
  * 设备相关的判断：系统版本（Build.VERSION.SDK_INT）、设备类型（系统资源）和应用的存储目录。
  * 版本判断都走 atLeast：每个方法名对应它所保护的系统接口需要的最低版本，同一版本的多个方法名做的是同一件事。
+ * 存储目录优先用外部存储，不可写时退回内部存储；两边都可能留有文件，所以按文件名查找和删除时两个目录都看。
  */
 public class DeviceUtils {
 
@@ -242,27 +245,88 @@
     public static boolean isLargeInsetRom() { return isLargeInsetDevice(); }
 
     /**
-     * Uses dir when the platform supplied one, otherwise fallback. A missing directory is created
-     * together with any missing parents. The result of mkdirs is not checked, so the absolute path
-     * is returned in both cases.
-     */
-    private static String dirPath(File dir, File fallback) {
-        File target = dir != null ? dir : fallback;
-        if (!target.exists()) {
-            target.mkdirs();
+     * A directory is usable when it exists, or can be created together with any missing parents,
+     * and the app may write to it. Null, which the platform returns for storage that is not
+     * available, is not usable.
+     */
+    private static boolean isUsable(File dir) {
+        if (dir == null) {
+            return false;
         }
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // answer comes from a second look rather than from its result.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Absolute path of the first usable directory in dirs, which holds the external directory
+     * followed by the internal one. When neither is usable the external one is named if the
+     * platform supplied it, so a path always comes back and the caller's write reports the error.
+     */
+    private static String dirPath(File[] dirs) {
+        for (File dir : dirs) {
+            if (isUsable(dir)) {
+                return dir.getAbsolutePath();
+            }
+        }
+        File target = dirs[0] != null ? dirs[0] : dirs[1];
         return target.getAbsolutePath();
     }
 
     /**
+     * Looks for name in both directories, since the one in use can change between saving a file
+     * and reading it back. When both hold a copy, the more recently modified one is returned, and
+     * the external one if the times are equal. Null when neither directory has such a file.
+     */
+    private static File findFile(File[] dirs, String name) {
+        File newest = null;
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File file = new File(dir, name);
+            if (file.isFile()
+                    && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Deletes name from both directories, because removing only the newest copy would let findFile
+     * return the older one afterwards. False when a copy exists and could not be deleted. A copy
+     * on storage that is unavailable now is not reached and does not affect the result.
+     */
+    private static boolean deleteFile(File[] dirs, String name) {
+        boolean deleted = true;
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File file = new File(dir, name);
+            if (file.isFile() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The app's own files directory on external storage (no storage permission needed), or the
-     * internal one when external storage is not mounted.
+     * internal one when external storage is not mounted or cannot be written to.
      */
     public static String getStoragePath(Context context) {
-        // getExternalFilesDir returns null when shared storage is unavailable, and that null is
-        // what sends dirPath to getFilesDir. Passing null as the type selects the root of the
-        // app's external files area rather than a subfolder.
-        return dirPath(context.getExternalFilesDir(null), context.getFilesDir());
+        return dirPath(storageDirs(context));
+    }
+
+    private static File[] storageDirs(Context context) {
+        // getExternalFilesDir returns null when shared storage is unavailable. Passing null as the
+        // type selects the root of the app's external files area rather than a subfolder.
+        return new File[] {context.getExternalFilesDir(null), context.getFilesDir()};
     }
 
     /**
@@ -274,12 +338,31 @@
     public static String getStorageDirectory(Context context) { return getStoragePath(context); }
 
     /**
+     * The file saved as name under getStoragePath, whichever directory that was at the time, or
+     * null when there is none. name may include subfolders.
+     */
+    public static File findStorageFile(Context context, String name) {
+        return findFile(storageDirs(context), name);
+    }
+
+    /**
+     * Deletes every copy findStorageFile could return. True when none is left, also when there was
+     * none to begin with.
+     */
+    public static boolean deleteStorageFile(Context context, String name) {
+        return deleteFile(storageDirs(context), name);
+    }
+
+    /**
      * The app's cache directory on external storage, or the internal one.
      */
     public static String getCacheDirPath(Context context) {
-        // getExternalCacheDir returns null when shared storage is unavailable, and that selects
-        // getCacheDir instead.
-        return dirPath(context.getExternalCacheDir(), context.getCacheDir());
+        return dirPath(cacheDirs(context));
+    }
+
+    private static File[] cacheDirs(Context context) {
+        // getExternalCacheDir returns null when shared storage is unavailable.
+        return new File[] {context.getExternalCacheDir(), context.getCacheDir()};
     }
 
     /**
@@ -290,18 +373,39 @@
     public static String getCacheRootPath(Context context) { return getCacheDirPath(context); }
 
     /**
+     * The file cached as name under getCacheDirPath, whichever directory that was at the time, or
+     * null when there is none. name may include subfolders.
+     */
+    public static File findCacheFile(Context context, String name) {
+        return findFile(cacheDirs(context), name);
+    }
+
+    /**
+     * Deletes every copy findCacheFile could return. True when none is left, also when there was
+     * none to begin with.
+     */
+    public static boolean deleteCacheFile(Context context, String name) {
+        return deleteFile(cacheDirs(context), name);
+    }
+
+    /**
      * The app's Pictures directory: posters and camera shots are written here.
      */
     public static String getImageDir(Context context) {
-        // The internal fallback builds a Pictures subfolder under the files directory, so both
-        // branches end in a folder of the same name; dirPath creates it on first use.
-        return dirPath(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES));
+        return dirPath(imageDirs(context));
+    }
+
+    private static File[] imageDirs(Context context) {
+        // The internal entry is a Pictures subfolder under the files directory, so both entries end
+        // in a folder of the same name; dirPath creates the one it picks on first use.
+        return new File[] {context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES)};
     }
 
     /**
      * Directory the picture selector writes camera shots to (PictureSelectionModel /
-     * PictureSelectionCameraModel setOutputCameraDir). The other names are the same call.
+     * PictureSelectionCameraModel setOutputCameraDir). The other names are the same call. A shot
+     * taken earlier may be in the other Pictures directory; findImageFile looks in both.
      */
     public static String getCameraOutputPath(Context context) { return getImageDir(context); }
 
@@ -322,4 +426,20 @@
     public static String getSelectorStyle(Context context) { return getCameraOutputPath(context); }
 
     public static String isQCompatible(Context context) { return getCameraOutputPath(context); }
+
+    /**
+     * The poster or camera shot saved as name under getImageDir, whichever directory that was at
+     * the time, or null when there is none.
+     */
+    public static File findImageFile(Context context, String name) {
+        return findFile(imageDirs(context), name);
+    }
+
+    /**
+     * Deletes every copy findImageFile could return. True when none is left, also when there was
+     * none to begin with.
+     */
+    public static boolean deleteImageFile(Context context, String name) {
+        return deleteFile(imageDirs(context), name);
+    }
 }
